The chapter 0 tests show that the death screen returns to the menu once it is ready. They never check that a key pressed too early is ignored, so a death screen that reacts on the first frame would still pass. The early-key case needs its own test.

The dying test sets the player's life to 1 and lets the bandit strike. It then waits for mode 3 and waits again for units to be cleared and transitionTimer to pass below -6. Only after that does it press key 7 and expect screen 2. Its comment says the death screen takes a key only once both of those hold, but nothing in the test exercises that rule. If the input gate were dropped, the existing test would still pass, because its single key press comes after the gate is open anyway.

I want a separate test for the early key rather than folding it into the existing one. That way a failure names the gate itself, and the existing test keeps describing the normal path. The new test starts the same way: life 1, placeBandit(6, 3, 2), and a wait for mode 3. Right at that point the death screen is showing but, judging by the second wait in the existing test, units has probably not been cleared yet. A press of key 7 there should change nothing. Screen 1 is what the game reports while a chapter is in play, as the @After hook relies on, so the assertion is that screen is still 1. After that the test repeats the proper wait and press and expects screen 2. This shows the earlier key was swallowed rather than remembered, and that the screen still works.

Take the early press made just after mode becomes 3. Without the gate, screen would jump to 2 at once and the new assertion of 1 fails. With the gate, screen stays 1, and only the later press after transitionTimer drops below -6 gives 2. The ending matches the existing test, so the @After hook finds screen 2, skips finishScript and toMainMenu, and still checks that every frame painted.

One edge is timing: if the transition ever finished within the same moment mode turned 3, the early press could land after the gate. The existing test waits up to 5000 ms for it, which suggests the transition takes visibly longer than a single key press.

@@ -147,6 +147,21 @@
 	}
 
 	@Test
+	public void deathScreenIgnoresKeysUntilItIsReady() throws Exception
+	{
+		player.life = 1;
+		placeBandit(6, 3, 2);
+		waitFor(() -> GameCanvas.mode == 3, 2000);
+		// A key pressed as soon as the death screen shows, before units is cleared and
+		// transitionTimer has passed below -6, leaves the game on screen 1.
+		press(num(7));
+		assertEquals(1, GameCanvas.screen);
+		waitFor(() -> GameCanvas.units == null && GameCanvas.transitionTimer < -6, 5000);
+		press(num(7));
+		assertEquals(2, GameCanvas.screen);
+	}
+
+	@Test
 	public void talkingToZhangFeiWorksEveryTimeAndHeCannotBeHit() throws Exception
 	{
 		finishScript();
